When a share goes wrong, nothing useful is left behind. A failed share shows the user a generic toast and the cause handed over by the share SDK is thrown away. Nothing records which board button was tapped or whether a share started, succeeded or was cancelled. Copying an empty link still says "Copied".

Make the share flow traceable in the device log: the tap, the kind of content sent, the outcome with the failure cause, and a warning for a blank link. Keep shared links out of our own messages. Toasts, listener calls and button behaviour must stay as they are.

The worst gap is in `onError`. The SDK passes in a `throwable`, and the present code shows a toast built from `R.string.share_fail` and never reads it. A missing target app, a rejected image and a dropped connection would all look the same to the user and to whoever debugs it. `shareListener` hears only about success, so the caller cannot fill the gap either.

The other steps are just as quiet. `onStart` is empty, `onCancel` only shows a toast, and `onclick` picks a route without a trace. In `customButton`, "None" falls into an empty branch, "Copy url" always ends with the "Copied" toast, and other keywords go straight to `onCustomButton`. If someone says a button did nothing, there is no way to tell a tap that never arrived from one that was routed somewhere unexpected.

I use the platform's `android.util.Log` with one private `TAG`. The toast utility library already imported here probably has a logger too, but the platform one needs no set-up and behaves predictably. Another option is to forward errors to `ShareCallback`, but that widens an interface other classes probably implement, and it changes what callers receive. The need here is diagnosis, so the log is the right place and the listener contract stays put.

The tap is logged at the very top of `onclick`, before the "More" keyword is examined, so it records what the board really delivered: the keyword and the raw `share_media`. For "More" that value is null, as for any custom button, and seeing it in the log explains the special case. Each content branch then says whether an image or text is being sent and to which platform. I put those lines inside the branches instead of working out the kind separately, because a second copy of the Instagram and Facebook condition could drift away from the first.

For failures I log at error level with the throwable attached, and I also put its message into the text. That looks redundant, but Android's `Log` omits the stack trace of an `UnknownHostException`, which is a plausible cause when an image comes from a URL. Without the message in the text, an offline failure could leave a line with no cause at all. The throwable's own message is whatever the SDK wrote, so I cannot promise it never mentions an address; our own wording contains none.

Links stay out of the messages deliberately. `videoId` is enough to find the item, and `customButton` already has it as a parameter. For "Copy url" I add a warning when `link` is blank, since the present code copies it and reports "Copied" regardless. I only warn: the clipboard write and the toast still happen, because altering them would be a behaviour change. Two comments need mending as well, since "None" and `onStart` no longer do strictly nothing.

Take a "Copy url" tap with `videoId` "v42" and an empty `link`. Today the empty string goes to the clipboard, the toast says "Copied" and nothing else happens. With the new lines the same two things happen, preceded by the warning "Link to copy is blank, videoId=v42". Now take an error callback whose throwable carries the message "no network". Today there is just the toast; afterwards the same toast appears, and the log holds an error line naming the platform and ending in "failed: no network", with the throwable passed along.

A test should pin down that behaviour is untouched: "Delete" still reaches `onCustomButton` with the same three arguments, "None" and "Copy url" still do not, and `onResult` still calls `onSuccess` while error and cancel do not. It should also check that an error entry carries the very throwable received, and that no custom button message contains the link. Tests on a plain JVM need `Log` stubbed or a framework such as Robolectric, as the bare Android stubs throw when called.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvivel.share.R
@@ -24,6 +25,11 @@
 import com.umeng.socialize.utils.ShareBoardlistener
 
 object ShareMoreHelper {
+
+    /**
+     * Log tag for the whole share flow. Messages name the video by its id and leave links out.
+     */
+    private const val TAG = "ShareMoreHelper"
 
     /**
      * Built once and reused for every board opened: zero status bar height, translucent dark
@@ -45,6 +51,8 @@
 
         val umShareListener: ShareBoardlistener =object : ShareBoardlistener{
             override fun onclick(platform: SnsPlatform, share_media: SHARE_MEDIA?) {
+                // Logged before any routing, so it shows exactly what the board delivered.
+                Log.d(TAG, "Board tapped: keyword=${platform.mKeyword}, share_media=$share_media")
                 // "More" arrives as a custom button, so its platform is set to SHARE_MEDIA.MORE to
                 // send it down the ShareAction branch.
                 if (platform.mKeyword == "More") {
@@ -60,10 +68,13 @@
                     // including MORE and WhatsApp, gets title, link and description as three text
                     // lines.
                     if (platform.mPlatform == SHARE_MEDIA.INSTAGRAM) {
+                        Log.d(TAG, "Sharing image to ${platform.mPlatform}")
                         shareAction.withMedia(UMImage(context, shareEntity.imgUrl))
                     } else if (platform.mPlatform == SHARE_MEDIA.FACEBOOK) {
+                        Log.d(TAG, "Sharing image to ${platform.mPlatform}")
                         shareAction.withMedia(UMImage(context, shareEntity.imgUrl))
                     } else {
+                        Log.d(TAG, "Sharing text to ${platform.mPlatform}")
                         shareAction.withText("""
                                     |${shareEntity.title}
                                     |${shareEntity.shareLink}
@@ -98,42 +109,55 @@
     }
 
     /**
-     * "None" does nothing and "Copy url" is handled here without reaching shareListener; every
+     * "None" is only logged and "Copy url" is handled here without reaching shareListener; every
      * other keyword, such as Delete or Report, goes to onCustomButton with videoId and link.
      */
     internal fun customButton(context: Context, snsPlatform: SnsPlatform, videoId: String, link: String, shareListener: ShareCallback) {
         //自定义按钮的消息响应
         when (snsPlatform.mKeyword) {
             "None" -> {
+                Log.d(TAG, "Custom button None ignored, videoId=$videoId")
             }
             "Copy url" -> {
+                // The copy and the toast still go ahead; the warning is the only sign of it.
+                if (link.isBlank()) {
+                    Log.w(TAG, "Link to copy is blank, videoId=$videoId")
+                }
                 ClipUtils.setContentToClip(context, link);
                 ToastUtils.showShort("Copied");
             }
-            else -> shareListener.onCustomButton(snsPlatform.mKeyword, videoId, link)
+            else -> {
+                Log.d(TAG, "Custom button ${snsPlatform.mKeyword} goes to listener, videoId=$videoId")
+                shareListener.onCustomButton(snsPlatform.mKeyword, videoId, link)
+            }
         }
     }
 
     /**
-     * Only success is forwarded to shareListener; error and cancel only show a toast and onStart
-     * does nothing, so the caller is not told of failures.
+     * Every outcome is logged, but only success is forwarded to shareListener; error and cancel
+     * also show a toast and onStart only logs, so the caller is not told of failures.
      */
     internal fun setShareCallback(context: Context, shareAction: ShareAction, shareListener: ShareCallback) {
         shareAction.setCallback(object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA) {
+                Log.d(TAG, "Share to $share_media succeeded")
                 shareListener.onSuccess(share_media)
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                // The message is repeated in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Share to $share_media failed: ${throwable.message}", throwable)
                 Toast.makeText(context, context.getString(R.string.share_fail), Toast.LENGTH_SHORT).show()
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
+                Log.d(TAG, "Share to $share_media cancelled")
                 Toast.makeText(context, context.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show()
             }
 
             override fun onStart(share_media: SHARE_MEDIA) {
-
+                Log.d(TAG, "Share to $share_media started")
             }
         })
     }
